The workstation resource accepts any value for every setting, and the only record of which values are nonsense is a set of comments. An empty code, a negative tag validation interval, batch size, stable-tag time or clear-screen delay, a plant department machine id with no plant department, or a null entry in the print configuration or peripheral agent lists all pass through unnoticed. Callers need a way to ask the resource which of its settings cannot be meant as given, as readable messages, before it is sent or stored. Setting and reading values must keep working exactly as today.

Today every setter in this resource stores its argument straight into a field. The comments say so plainly: the code field's comment says the class checks neither uniqueness nor emptiness. The tag validation comment says 0 or negative values are stored as given. The plantDepartmentMachineID comment says no check ties it to the plantDepartment resource. The two list fields are held as the caller's own instances. So the resource can carry a combination of values that no workstation could use, and nothing in it helps anyone notice.

The cause is structural rather than a single bug. The class is a flat transfer bean, so it has no place where the settings are looked at together. The weaknesses the comments point out are real, but they are only written down, and code cannot act on a comment. A caller that wants to refuse a bad workstation must rebuild the same knowledge itself, field by field.

I want to add one explicit, read-only check that describes each problem it finds as a message, plus a yes/no shortcut for callers that only need to know whether anything is wrong. The check is called findSettingProblems and returns a new list of strings. hasSettingProblems simply asks whether that list is non-empty. Neither changes any field.

The obvious alternative is to reject bad values in the setters themselves, for example by throwing from setTagValidationInterval when the value is negative. I do not want that. The setters are how the resource gets filled, probably also by a deserializer working through saved or received data. Throwing there would turn data that loads today into a failure, and it would make the order of set calls matter for the cross-field rule about the machine id. The comments also promise that values are stored exactly as passed, and existing callers may rely on that. A separate check leaves every current path untouched.

I also choose the names on purpose. The resource is very likely treated as a bean by whatever serializes it. A method named getSettingProblems or isValid would probably show up as an extra property on the wire and change the format a server relies on. find and has prefixes are not bean accessors, so the serialized shape stays as it is.

Another route the code suggests is to turn the raw integer codes, such as the moments, the delivery-note options and outscanPoolItems, into enums or named constants. Nothing here says what those codes mean, and the comments call them raw codes passed through unchanged. Any restriction I put on them would be a guess. So the check leaves them alone, along with description, the business unit and the local print server, whose relations I cannot state from this class.

The rules I do include follow from the fields themselves. A code that is null or only whitespace is reported as an empty code, because the code is the workstation's identity. tagValidationInterval, tagValidationMaxBatchSize, minimumTimeStableTagCount and uhfClearScreenDelayTime are intervals, sizes, times and delays, and none of them can sensibly be negative. A negative value is reported with its number, while 0 is not reported, because 0 is also what an unset field reads as. A non-zero plantDepartmentMachineID while plantDepartment is null is reported, taking 0 as unset, as the header comment already describes unset primitives. Null entries in formPrintConfigurationList or peripheralAgents are counted and reported. A null list itself is not a problem, since unset references read as null.

For the negative checks I use one small private helper that takes the problem list, the field name and the value as a long. The int uhfClearScreenDelayTime widens to long without loss. The null-entry count uses a second helper over List<?>, so both list types share it. The messages use the field names as they stand, so a reader can match a message to the setter that fixes it. The order is fixed: code, machine id, the four numeric fields, then the two lists.

Two examples make the difference concrete. Take a resource with code set to "  " and tagValidationInterval set to -500, everything else untouched. Today nothing notices either value. After the change, findSettingProblems returns two messages: "code is empty", then "tagValidationInterval is negative: -500". hasSettingProblems returns true. Now take a resource with code "WS01", plantDepartmentMachineID 12, no plant department, and a peripheralAgents list holding one agent and one null. Today it looks as healthy as any other. The new check returns "plantDepartmentMachineID is 12 but no plantDepartment is set" followed by "peripheralAgents contains 1 null entry".

There are edge cases to decide. A freshly constructed resource has a null code, so it reports exactly one problem, the empty code. I think that is right: a workstation without a code is not complete, and the check is opt-in. Because the lists are shared with the caller, the null-entry count reflects the list as it is at the moment of the call. A later change through the caller's reference can change the answer, and the check does not take a copy. The check reads fields only, so calling it twice without intervening sets gives equal lists, each a fresh ArrayList the caller may modify freely.

Several comments become false or incomplete once the check exists, and they have to be mended. The header comment gains a sentence saying the setters stay unchecked while findSettingProblems reports these cases. The code comment no longer claims emptiness is unchecked, but it keeps saying uniqueness is not checked and description is never looked at. The plantDepartmentMachineID comment now says the setters keep the two apart while the check reports an id without a department, and that it does not verify the id belongs to that department. The tag validation, stable-tag time and clear-screen delay comments mention that negatives are reported. The comments on the print configuration list and peripheral agents say null entries are reported, and the peripheral agents comment adds that the list is never altered. The separate multi-read field comments are each amended where they stand, even though those comments sit only a few lines apart.

The only new dependency is java.util.ArrayList, which needs an import next to the existing java.util.List. Nothing else outside the class is called, and no existing getter, setter or field changes name, type or behaviour. Every value that can be set today can still be set and read back unchanged.

A test should pin down a few things. A fully sensible resource gives an empty list and hasSettingProblems false. Each rule fires alone: a whitespace code, each of the four negative fields, a machine id without a department, and a null entry in each list. 0 in the numeric fields and null lists are not reported. The messages come in the documented order with the values shown in the examples. The singular and plural wording of the null-entry message also needs a case. Finally, a test should confirm that calling the check leaves every getter returning what it returned before, including the identity of the two list instances.

@@ -6,12 +6,16 @@
  * and nested resources are shared with the caller. Unset primitives read as 0 or false and unset
  * references read as null. A partly filled object therefore cannot be told apart from one
  * explicitly set to those values.
+ * The setters stay unchecked. findSettingProblems reports values that cannot be meant as given
+ * (an empty code, negative intervals, counts or delays, a machine id without a plant department,
+ * null list entries) as readable messages, without changing anything.
  */
 package obvatia.rest.client.entities;
 
 import obvatia.bl.applicationaccess.Workstation;
 import obvatia.rest.client.dtos.peripheralagent.PeripheralAgentDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,8 +25,9 @@
 public class WorkstationResource extends PersistentResource<Workstation> {
 
     /**
-     * Code and description are plain strings, and this class checks neither uniqueness nor
-     * emptiness.
+     * Code and description are plain strings. setCode stores any value, but findSettingProblems
+     * reports a code that is null or only whitespace. Uniqueness is not checked here, and the
+     * description is never checked.
      */
     private String code;
     private String description;
@@ -49,7 +54,8 @@
     private int delNotePrintAndProcess;
     /**
      * The local print server and the form print configuration list are separate references, and
-     * nothing here keeps them consistent.
+     * nothing here keeps them consistent. findSettingProblems reports null entries in the list,
+     * but it does not relate the list to the print server.
      */
     private LocalPrintServerResource localPrintServer;
     private List<FormPrintConfigurationResource> formPrintConfigurationList;
@@ -62,8 +68,9 @@
     private int weightCaptureMoment;
     private int containerScanMoment;
     /**
-     * This numeric id is held apart from the plantDepartment resource, and no check ties the two
-     * together.
+     * This numeric id is held apart from the plantDepartment resource, and the setters do not tie
+     * the two together. findSettingProblems reports a non-zero id while plantDepartment is null,
+     * taking 0 as unset. It does not check that the id belongs to that plant department.
      */
     private long plantDepartmentMachineID;
     private boolean keyboardScannerAttached;
@@ -78,7 +85,8 @@
     private int defaultSoilWeighingType;
     /**
      * Stored as the caller's own list instance, so changes made through the reference given to the
-     * setter or through the one returned by the getter are seen by both.
+     * setter or through the one returned by the getter are seen by both. findSettingProblems counts
+     * null entries in the list as it is at the time of the call and never alters it.
      */
     private List<PeripheralAgentDTO> peripheralAgents;
     private int soilCountMethod;
@@ -89,17 +97,20 @@
     private int multiReadOperationMode;
     /**
      * The tag validation interval and max batch size are longs with no unit or lower bound
-     * enforced, so 0 or negative values are stored as given.
+     * enforced, so 0 or negative values are stored as given. findSettingProblems reports negative
+     * values; 0 is not reported, since it is also what an unset field reads as.
      */
     private long tagValidationInterval;
     private long tagValidationMaxBatchSize;
     private boolean confirmMultiReadScans;
     /**
-     * This long is kept as given, and this class fixes no unit for it.
+     * This long is kept as given, and this class fixes no unit for it. findSettingProblems
+     * reports it when it is negative.
      */
     private long minimumTimeStableTagCount;
     /**
-     * This int delay is kept as given, and this class fixes no unit for it.
+     * This int delay is kept as given, and this class fixes no unit for it. findSettingProblems
+     * reports it when it is negative.
      */
     private int uhfClearScreenDelayTime;
     /**
@@ -443,4 +454,67 @@
     public void setPrintCleanReturnTicket(boolean printCleanReturnTicket) {
         this.printCleanReturnTicket = printCleanReturnTicket;
     }
+
+    /**
+     * Describes each setting held here that cannot be meant as given, one message per problem, in
+     * this order: an empty code, a machine id without a plant department, negative values of the
+     * tag validation interval, tag validation max batch size, minimum time stable tag count and
+     * UHF clear screen delay, and null entries in the form print configuration list and the
+     * peripheral agent list. Raw integer codes, the description, the business unit and the local
+     * print server are not checked. No field is changed, and an empty list means no problem was
+     * found. The returned list is new on every call and may be modified by the caller.
+     */
+    public List<String> findSettingProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (code == null || code.trim().isEmpty()) {
+            problems.add("code is empty");
+        }
+        if (plantDepartmentMachineID != 0 && plantDepartment == null) {
+            problems.add("plantDepartmentMachineID is " + plantDepartmentMachineID
+                    + " but no plantDepartment is set");
+        }
+        addIfNegative(problems, "tagValidationInterval", tagValidationInterval);
+        addIfNegative(problems, "tagValidationMaxBatchSize", tagValidationMaxBatchSize);
+        addIfNegative(problems, "minimumTimeStableTagCount", minimumTimeStableTagCount);
+        addIfNegative(problems, "uhfClearScreenDelayTime", uhfClearScreenDelayTime);
+        addIfNullEntries(problems, "formPrintConfigurationList", formPrintConfigurationList);
+        addIfNullEntries(problems, "peripheralAgents", peripheralAgents);
+        return problems;
+    }
+
+    /**
+     * Tells whether findSettingProblems would report at least one problem.
+     */
+    public boolean hasSettingProblems() {
+        return !findSettingProblems().isEmpty();
+    }
+
+    /**
+     * Adds a message naming the field and its value when the value is below 0.
+     */
+    private static void addIfNegative(List<String> problems, String name, long value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    /**
+     * Adds a message with the number of null entries in the list, if there are any. A null list
+     * is treated as unset and reported as nothing.
+     */
+    private static void addIfNullEntries(List<String> problems, String name, List<?> values) {
+        if (values == null) {
+            return;
+        }
+        int nullEntries = 0;
+        for (Object value : values) {
+            if (value == null) {
+                nullEntries++;
+            }
+        }
+        if (nullEntries > 0) {
+            problems.add(name + " contains " + nullEntries
+                    + (nullEntries == 1 ? " null entry" : " null entries"));
+        }
+    }
 }
